The phone-import test drives the whole flow in one long method: it reaches the picker's list through a chain of casts, clicks both seeded people by hand, hard-codes the count of two in the upload message, and collects the stored contacts inline. Because none of that can be reused, nothing checks that only the picked people are imported. Unpicked people could still be uploaded and the test would not notice. The steps should be shared, and a second case should pick only one of the two listed people and expect exactly that one stored and tagged.

Today the single test method does everything itself. It grants READ_CONTACTS, signs in, opens the contacts tab and the import entry in the sort menu, and peeks at the pick intent. It takes the picker from AppDriver.next and digs the ListView out with two nested ViewGroup casts around picker.findViewById(android.R.id.content). It clicks two rows by name, presses Ok, and feeds the picker's result code and intent back into the home activity. Then it waits for the literal "Successfully uploaded 2 contact(s)". After that it looks up the account and the "Phone Import" tag, and builds the list of "name phone email" lines while asserting that each contact carries the tag.

The weakness is that every one of these steps is tied to one scenario: both people picked. The import sends only the people chosen in the picker, so the most useful thing to check after "it works for everyone" is "it leaves out whoever was not chosen". The current structure makes that second case cost a full copy of about twenty lines. Adding it would put the brittle view-hierarchy cast, the intent round trip and the tag loop in two places.

So I want three pieces of shared code and two short tests. The first piece runs the flow from the permission grant up to the upload message, for whatever names it is given as varargs. The second turns the stored contacts into the comparable lines and keeps the tag assertion inside its loop. The third is a small helper that returns the people list from a picker. The existing test becomes a call with both names plus the unchanged expected list. The new test picks only the person who has an email and expects a one-element list.

I keep the existing lines in place wherever I can and turn the body of the old test into the flow helper. The sign-in call, the menu navigation, the peek at the started activity, the Ok click and receiveResult stay exactly as they are. The same goes for the account lookup, the tag lookup and the loop over contactsOf. Only the parts that hard-code "two people" change: the pair of clickRow calls becomes a loop over the names, and the message text is built from names.length. The final assertion moves out to the test that owns the expectation.

The list assertion stays inside the flow helper, checking that the adapter holds 2 entries. That does not loosen anything. The seed always inserts both people, so the picker must list both whether one or both are then picked. I reword its comment to say so. That check now runs in both tests, which strengthens the single-pick case as well: it proves the second person was offered and deliberately left out, not missing from the picker.

For the list lookup I add an import for android.view.ViewGroup and write the cast in two steps inside a helper with a clear name. The old comment about child 1 of the first child moves onto that helper, since it explains that helper's body. I considered looking the list up by type by walking the hierarchy. That would change what the test relies on, though, and the current index path is what the picker lays out today. Keeping the same path keeps the refactor honest.

The upload message is where the varargs count matters. With both names, the helper waits for "Successfully uploaded " + 2 + " contact(s)", which is exactly the old literal "Successfully uploaded 2 contact(s)". With the single name it waits for "Successfully uploaded 1 contact(s)". That rests on the app probably formatting the count into the same sentence regardless of the number. If it used a different wording for one contact, the new test would time out in await rather than pass quietly, which is the safe direction. I update the comment above the await so it no longer promises a count of 2.

The lines helper reads the account with the same Ui.account call and the same store lookups as before, and returns the list instead of asserting on it. Each test then compares that list with its own expectation. For the two-person case the result is the same list as before, including the trailing space on the line of the person without an email. The comment about firstEmail yielding an empty string travels with that assertion, because it explains that expected value. For the one-person case the expected list holds a single line with name, phone and email. If the import uploaded the unpicked person as well, contactsOf would return two contacts and the assertEquals would fail on the extra line.

The tag check inside the loop now covers the single-pick case too. Every contact that ends up stored must be filed under "Phone Import" with the kind "c". The tag must exist after any successful import, since tagByName is called before the loop just as today. If it came back null for some reason, both tests would fail in the same way at tag.has, so nothing becomes weaker there.

The seeding in the @Before method needs no change. Each test starts with Backend.reset, a fresh provider and the two seeded people. The second test therefore does not depend on anything the first stored, and the order of the two tests does not matter. The permission grant sits in the flow helper, so each test grants READ_CONTACTS for its own run.

The file header describes a single test that selects both people, and that would be false once there are two tests. I reword it to say that each test opens the picker and selects either both people or only one, and that the stored contacts must be exactly the picked ones. The class-level javadoc about contacts landing in the "Phone Import" tag stays true as written.

Nothing outside this test class calls these methods, and the test method name importPickedPhoneContacts stays, so a runner filtering on it still finds it. All new calls are ones the file already makes — clickRow, clickHandler, await, dialogTexts, contactsOf, tagByName — plus ViewGroup from the platform. What the new case pins down is the selection itself: one picked row yields one uploaded and tagged contact, and the second listed person is left out.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that imports two people from the device address book. Before each test a
+ * Robolectric tests that import people from the device address book. Before each test a
  * content provider class is registered for the contacts authority and filled with raw contacts and
- * data rows. The test opens the import picker from the contacts menu and selects both people. It
- * answers the captured pick intent with the picker's result, then waits for the upload message.
- * The stored contacts must carry their names, phones and email and be tagged "Phone Import".
+ * data rows. Each test opens the import picker from the contacts menu and selects either both
+ * people or only one. It answers the captured pick intent with the picker's result, then waits for
+ * the upload message. The stored contacts must be exactly the picked ones, carry their names,
+ * phones and email and be tagged "Phone Import".
  */
 package com.brideza.enterprise.contacts;
 
@@ -22,6 +23,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.brideza.enterprise.AppDriver;
@@ -81,6 +83,25 @@
 
     @Test
     public void importPickedPhoneContacts() throws Exception {
+        importFromPhone("Maya Ortiz", "Theo Brandt");
+        // Theo's line ends in a space, so firstEmail must yield an empty string when a contact has
+        // no email; the order is the one contactsOf returns.
+        assertEquals(List.of("Maya Ortiz +1 555 0101 maya@ortiz.example", "Theo Brandt +49 30 1234567 "), importedContacts());
+    }
+
+    @Test
+    public void importOnlyPickedPhoneContact() throws Exception {
+        // The picker lists Theo as well, but only Maya is picked, so only she may be stored.
+        importFromPhone("Maya Ortiz");
+        assertEquals(List.of("Maya Ortiz +1 555 0101 maya@ortiz.example"), importedContacts());
+    }
+
+    /**
+     * Opens the import picker from the contacts menu, selects the named people, answers the
+     * captured pick intent with the picker's result and waits for the upload message that counts
+     * them.
+     */
+    private static void importFromPhone(String... names) throws Exception {
         // Without READ_CONTACTS the app could not read the address book that the picker lists.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         Activity home = AppDriver.signIn("ann@acme.example", "Password1");
@@ -91,18 +112,23 @@
         // again to deliver the result.
         Intent pick = shadowOf(home).peekNextStartedActivityForResult().intent;
         Activity picker = AppDriver.next(home, 0);
-        // Inside the picker's content view, child 1 of the first child is the list of people.
-        ListView people = (ListView) ((android.view.ViewGroup) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        ListView people = peopleIn(picker);
+        // Both seeded people are listed, whichever of them are picked.
         assertEquals(2, people.getAdapter().getCount());
-        AppDriver.clickRow(people, "Maya Ortiz");
-        AppDriver.clickRow(people, "Theo Brandt");
-        // Ok ends the picker with both selected people in its result.
+        for (String name : names) AppDriver.clickRow(people, name);
+        // Ok ends the picker with the selected people in its result.
         AppDriver.clickHandler(picker, picker.getString(android.R.string.ok));
         shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The upload runs asynchronously, so the test waits for the success message with the count
-        // of 2.
-        AppDriver.await(() -> AppDriver.dialogTexts().contains("Successfully uploaded 2 contact(s)"));
+        // of picked people.
+        AppDriver.await(() -> AppDriver.dialogTexts().contains("Successfully uploaded " + names.length + " contact(s)"));
+    }
 
+    /**
+     * The stored contacts of the signed-in account as "name phone email" lines, in the order
+     * contactsOf returns; each must be filed under the "Phone Import" tag.
+     */
+    private static List<String> importedContacts() {
         Store.Account ann = Ui.account("ann@acme.example");
         // The import tag is looked up by name for Ann.
         NoteData.Tag tag = Ui.store().area(NoteData.class, NoteData::new).tagByName(ann, "Phone Import");
@@ -112,8 +138,12 @@
             // Each imported contact is filed under the tag with the kind "c".
             assertTrue(c.display_name, tag.has(c.id, "c"));
         }
-        // Theo's line ends in a space, so firstEmail must yield an empty string when a contact has
-        // no email; the order is the one contactsOf returns.
-        assertEquals(List.of("Maya Ortiz +1 555 0101 maya@ortiz.example", "Theo Brandt +49 30 1234567 "), imported);
+        return imported;
+    }
+
+    /** Inside the picker's content view, child 1 of the first child is the list of people. */
+    private static ListView peopleIn(Activity picker) {
+        ViewGroup content = (ViewGroup) picker.findViewById(android.R.id.content);
+        return (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
     }
 }
